When the current ad provider has not finished or has failed its initialisation, every `showAd*` call on `AdviceManager` returns false, even if another configured provider is ready. One bad start therefore leaves the app without ads until the current type changes.

A `showAd*` call should still be served when a different configured provider is ready and has a slot id for that format. The configured ratio should decide who may stand in and in which order. The privacy choice must also hold for a stand-in. Calls that pass their own appid should keep using only the current provider.

`AdviceManager` keeps several providers in `adviceShowerMap`, but each `showAd*` method looks only at `baseAdviceShower`. The guard is the same in all seven methods: if there is no current provider, or its `isInit` is false, the method returns false. The other providers in the registry are never asked, although `initAdvice` starts every configured one and stores its slot ids.

The cause is that readiness plays no part in choosing the provider. `initAdvice` makes the drawn type current with `changeAdType` as soon as the draw is made. Initialisation reports through a listener, so it probably finishes later, and it may fail. If the drawn provider never becomes ready, nothing in these methods moves away from it, and the other started providers stay idle.

I want the choice to happen at show time, because that is when `isInit` means something. A single private helper, `readyShower`, returns the current provider if it is ready and otherwise looks for a standby. The seven methods then shrink to a lookup and a forward, and the copied guard disappears from them. Repeating the search in each method instead would leave seven copies of a rule that is now more than a null check.

An alternative is to change `baseAdviceShower` itself when the current provider is not ready. I decide against it, because one early call during start-up would then permanently override the type that the draw picked. With `readyShower` the current provider stays current and serves the next call after it becomes ready. The cost is that calls made during start-up may go to whichever provider is ready first, which shifts the ratio slightly for that short period. I accept this, since the present result of such a call is no ad at all.

Another alternative is to try the next provider whenever a show call returns false. That is riskier. A provider that returns false has probably already told the listener about the failure, so a second attempt could give the caller both a failure and a success for one request. Falling back only when `isInit` is false avoids this, because the provider that is passed over has not been called for that request. A ready provider that has no ad to show therefore still returns its own result, exactly as now.

The order of the standbys should come from the configuration and not from the map, because `adviceShowerMap` is a `HashMap` and its iteration order means nothing. `initAdvice` already has the parsed weights, so it can store `standbyTypes` with the heaviest weight first. If the ratio names none of the started types, `weights` is empty and every started type qualifies, in the order in which the types were started.

A weight of 0 needs care. Somebody who writes "gdt:0,csj:100" most likely wants gdt switched off, and serving it through the back door would be a surprise. I therefore keep only weights above 0, and a started type that a usable ratio leaves out does not stand in either. If every weight is 0, `standbyTypes` is empty and the methods depend on the current provider alone, as they do today.

Take the ratio "gdt:30,csj:70" with both types started, csj drawn, csj still not ready, and gdt ready with a reward slot id. At present `showAdRewardVideo` calls `onNoAd` on the caller's listener with "adviceshower" and "not init", and then returns false. With the new lookup `standbyTypes` is csj, gdt. The entry for csj is skipped because its `isInit` is false, gdt is returned, and the method returns whatever gdt's own `showAdRewardVideo` returns. With "gdt:0,csj:100" in the same state, `standbyTypes` holds only csj, so the caller gets "not init" and false, as before.

A standby must also have something to show. A configured provider may lack a slot id for one format, and sending the request there would only fail later, possibly while the next standby could serve it. `readyShower` therefore takes the key of the slot and skips a standby whose `get` returns null or an empty string for it. The keys have to match the ones under which `initAdvice` stores the ids. The one to check is "chaping" for `showAdInterstitial`, because its name differs from the method. I do not apply this check to a ready current provider, since that would change what callers get today.

The reward method is the only one that reports why nothing was shown, and its two messages have to survive. When `readyShower` returns null, the method sends "not have baseadviceshower" if there is no current provider and "not init" otherwise, under the same "adviceshower" tag. These notices still go to `rewardResultListener` and not to the default listener. The provider that is chosen receives the `rewardListener` wrapper, so a reward earned through a standby is posted in the same way as one from the current provider. Script code and the runtime `Ad` class both call this method, and neither has to change.

Privacy is the part that is easy to miss. `setPrivacy` reaches only the current provider and drops the choice silently if that provider is missing or not ready. Once another provider can show ads, it must not do so without knowing the choice. I keep the last value in `privacyChoice`, recorded before the early returns, and `readyShower` hands it to a standby just before returning it. A null value means that `setPrivacy` was never called, so nothing is passed. The standby receives the value on every fallback, which should be harmless for a plain setting and means that a changed choice reaches it too. What `setPrivacy` does to the current provider stays as it is.

The methods without "Ad" in their names, such as `showSplash` and `showRewardVideo`, must stay out of this. They receive an appid from the caller, and that appid belongs to one provider, so passing it to a different one would be wrong. `requestPermission` also keeps addressing the current provider only. The header comment and the comment on `baseAdviceShower` both say that every show call uses the current provider, so they have to be corrected along with the code.

Changes to the registry need no special handling. Standbys are looked up in `adviceShowerMap` at the moment of the call, so a type that has been removed is simply not found, and after `stopAll` there is no standby left. The current provider is still reached through its own field in both cases. A provider that has been replaced under the same type is also picked up correctly, because `standbyTypes` holds type strings and not provider objects.

Tests with fake providers should pin down that a ready current provider is always preferred, and that it serves again once it becomes ready after a fallback. They should also check that the heaviest ready standby with a slot id wins, that a type weighted 0 never stands in, and that a standby receives the last privacy value before its show method runs. For the reward method, one case should check that `onNoAd` is called exactly once with "not init" when nobody is ready, and another that it is not called when a standby takes the request. A last case should confirm that `showSplash` still returns false while the current provider is not ready, even with a ready standby.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of ad providers keyed by type strings ("gdt", "csj", "ks") and routes requests
- * to one current provider. Construction loads the gdt and csj providers by class name through
+ * to one provider at a time. Construction loads the gdt and csj providers by class name through
  * reflection, and skips any that cannot be loaded. initAdvice then adds ks, starts each configured
- * provider, stores its slot ids and picks the current type by a weighted random draw. Every show
- * call checks that a current provider exists and reports isInit, and only then forwards to it. The
+ * provider, stores its slot ids and picks the current type by a weighted random draw. A showAd*
+ * call goes to the current provider if that reports isInit, or else to a configured standby that
+ * does; a show* call that takes an appid uses only the current provider. The
  * companion holds the shared instance and a preference-backed time throttle.
  */
 package com.mimevia.advice
@@ -37,10 +38,20 @@
      */
     var adviceShowerMap:MutableMap<String,BaseAdviceShower> = HashMap<String,BaseAdviceShower> ()
     /**
-     * Current provider used by every show call, requestPermission and setPrivacy; it stays null
-     * until the first addAdviceShower and is not cleared by removeAdviceShower or stopAll.
+     * Current provider, preferred by every showAd* call and the only one used by the show* calls
+     * that take an appid, requestPermission and setPrivacy; it stays null until the first
+     * addAdviceShower and is not cleared by removeAdviceShower or stopAll.
      */
     private var baseAdviceShower: BaseAdviceShower? = null
+    /**
+     * Types that may serve a showAd* call while the current provider is not ready, in the order
+     * they are tried; set by initAdvice.
+     */
+    private var standbyTypes: List<String> = emptyList()
+    /**
+     * Last value given to setPrivacy, or null if it was never called.
+     */
+    private var privacyChoice: Boolean? = null
     /**
      * Written by the first addAdviceShower and by initAdvice; changeAdType and init do not update
      * it.
@@ -236,6 +247,10 @@
         // Makes the drawn type current; it is always registered, because started holds only types
         // found in the map.
         changeAdType(showAdType!!)
+        // Heaviest first; a type that the ratio leaves out or weighs at 0 never stands in. When no
+        // ratio entry names a started type, all started types qualify in start order.
+        standbyTypes = if (weights.isEmpty()) started
+            else weights.filter { it.second > 0 }.sortedByDescending { it.second }.map { it.first }
     }
 
     fun reinit(){
@@ -254,35 +269,38 @@
 
     }
 
+    /**
+     * Provider for one showAd* call: the current one while it is ready, otherwise the first ready
+     * standby that has a slot id under key. The current provider stays current either way.
+     */
+    private fun readyShower(key: String): BaseAdviceShower? {
+        val current = baseAdviceShower
+        if (current != null && current.isInit) {
+            return current
+        }
+        val standby = standbyTypes.mapNotNull { adviceShowerMap.get(it) }
+            .firstOrNull { it.isInit && !it.get(key).isNullOrEmpty() } ?: return null
+        // setPrivacy reaches only the current provider, so a standby is given the choice here.
+        privacyChoice?.let { standby.setPrivacy(it) }
+        return standby
+    }
+
     fun showAdSplash(activity: Activity?, viewGroup: ViewGroup?, splashListener: SplashListener?): Boolean {
-        // Returns false without calling the provider when there is no current provider or it is
-        // not initialised; otherwise it returns the provider's own result.
-        baseAdviceShower?:return false
-        if (!baseAdviceShower!!.isInit)
-        {
-            return false
-        }
-       return baseAdviceShower!!.showAdSplash(activity, viewGroup, splashListener)
+        // Returns false without calling any provider when neither the current one nor a standby is
+        // ready; otherwise it returns the chosen provider's own result.
+        val shower = readyShower("splash") ?: return false
+        return shower.showAdSplash(activity, viewGroup, splashListener)
     }
 
     fun showAdBanner(context: Context?, viewGroup: ViewGroup?, width: Int, height: Int,
                      bannerListener: BannerListener?): Boolean {
-        baseAdviceShower?:return false
-        if (!baseAdviceShower!!.isInit)
-        {
-            return false
-        }
-
-        return  baseAdviceShower!!.showAdBanner(context,viewGroup,width,height,bannerListener)
+        val shower = readyShower("banner") ?: return false
+        return shower.showAdBanner(context,viewGroup,width,height,bannerListener)
     }
 
     fun showAdNative(context: Context?, viewGroup: ViewGroup?, nativeListener: NativeListener?): Boolean {
-        baseAdviceShower?:return false
-        if (!baseAdviceShower!!.isInit)
-        {
-            return false
-        }
-        return baseAdviceShower!!.showAdNative(context,viewGroup,nativeListener)
+        val shower = readyShower("native") ?: return false
+        return shower.showAdNative(context,viewGroup,nativeListener)
     }
 
     /**
@@ -290,21 +308,13 @@
      */
     fun showAdInterstitial(activity: Activity?, adtype:String,orientation:Int,
                            interstialListener: InterstialListener?): Boolean {
-        baseAdviceShower?:return false
-        if (!baseAdviceShower!!.isInit)
-        {
-            return false
-        }
-        return  baseAdviceShower!!.showAdInterstitial(activity,adtype, orientation,interstialListener)
+        val shower = readyShower("chaping") ?: return false
+        return shower.showAdInterstitial(activity,adtype, orientation,interstialListener)
     }
 
     fun showAdFullVideo(activity: Activity?, orientation: Int, fullVideoListener: FullVideoListener?): Boolean {
-        baseAdviceShower?:return false
-        if (!baseAdviceShower!!.isInit)
-        {
-            return false
-        }
-        return  baseAdviceShower!!.showAdFullVideo(activity,orientation, fullVideoListener)
+        val shower = readyShower("fullvideo") ?: return false
+        return shower.showAdFullVideo(activity,orientation, fullVideoListener)
     }
 
 
@@ -321,33 +331,23 @@
                 listener.onReward(tag, *data)
             }
         }
-        if (baseAdviceShower!= null ){
-
-        } else{
+        val shower = readyShower("reward")
+        if (shower == null) {
             // Failure notices go to the caller's listener, not the default one, so a null listener
             // hears nothing.
-            rewardResultListener?.onNoAd("adviceshower","not have baseadviceshower")
-            return false
-        }
-        if (!baseAdviceShower!!.isInit)
-        {
-            rewardResultListener?.onNoAd("adviceshower","not init")
+            rewardResultListener?.onNoAd("adviceshower",
+                if (baseAdviceShower == null) "not have baseadviceshower" else "not init")
             return false
         }
 
         // The provider receives the wrapper, so rewards are posted no matter which listener the
         // caller passed.
-        return   baseAdviceShower!!.showAdRewardVideo(activity,extra,orientation, rewardListener)
+        return shower.showAdRewardVideo(activity,extra,orientation, rewardListener)
     }
 
     fun showAdDrawVideo(activity: Activity?, viewGroup: ViewGroup?, drawFeedListener: DrawFeedListener): Boolean {
-        baseAdviceShower?:return false
-        if (!baseAdviceShower!!.isInit)
-        {
-            return false
-        }
-
-        return  baseAdviceShower!!.showAdDrawVideo(activity,viewGroup,drawFeedListener)
+        val shower = readyShower("draw") ?: return false
+        return shower.showAdDrawVideo(activity,viewGroup,drawFeedListener)
     }
 
     /**
@@ -448,8 +448,9 @@
     }
 
     fun setPrivacy( allowprivacy: Boolean) {
-        // Privacy is applied only to the current provider, and it is skipped silently while that
-        // provider is missing or not initialised.
+        // Applied here only to the current provider, and skipped silently while that provider is
+        // missing or not initialised; the choice is kept for any standby that steps in later.
+        privacyChoice = allowprivacy
         baseAdviceShower?:return
         if (!baseAdviceShower!!.isInit)
         {
